The service only ever reports ranging snapshots, and only when a beacon is sighted. Clients are never told that a region has been entered or exited, so every app has to work out transitions itself. Worse, when beacons go stale nothing is sent at all, so the last report keeps listing them. A beacon missed for over 60 s between cycles can even stay in its region for good. Also, a beacon that matches several overlapping regions only counts for one of them, chosen by map order. Enter and exit events for each region are wanted, with reports that stay current.

Today the only message the service pushes to its clients about beacons is BEACON_DISCOVERED_MSG. It carries the list of ranging regions that currently hold at least one beacon, and it is sent from one place, the end of onLeScan. A client that wants to know "I just walked into region X" or "I just left it" has to keep the previous list and diff it against each new one. That is monitoring, the other half of what a beacon library is for, and the service already has all the state needed to do it properly.

The diffing approach also fails on the client side, because the service never speaks when beacons disappear. onCycleDone strips a beacon from every region's beacons map once it is more than 5000 ms old. It does not call notifyClients afterwards. So if the only beacon in range walks away, the last BEACON_DISCOVERED_MSG a client received still shows it. Nothing corrects that until some other beacon is sighted. An exit is simply never observable.

There is a second hole in onCycleDone. The branch for an age over 60000 ms only calls iterator.remove() on trackedBeacons. Only the else branch, for ages between 5 and 60 seconds, removes the beacon from the region maps. That is fine as long as a cycle runs while the beacon sits between those ages. But if cycles stall, or scanning is paused and later resumed, a beacon seen 3000 ms before one cycle can be 61000 ms old at the next. It is then forgotten globally but stays in region.beacons forever. Every later report would list it as present. Monitoring built on that state would never produce the exit.

The third gap is in findRegion. It returns the first RangingRegion whose UUID and, if filtered, major and minor match, and then breaks. rangingRegions is a HashMap, so "first" is arbitrary. Take an unfiltered region for UUID X and a filtered one for X with major 1 and minor 2. A beacon X/1/2 lands in only one of them. Which one depends on hashing. For ranging that is odd; for enter and exit events it is plainly wrong, because one of the two regions would never be entered.

So the plan has four parts. New message codes for entering and exiting, each carrying the affected RangingRegion in its bundle. Matching a beacon against every region instead of the first. Detecting transitions at the exact points where region membership changes. Sending a fresh ranging report whenever a cycle drops beacons.

The new codes are REGION_ENTERED_MSG at 201 and REGION_EXITED_MSG at 202, next to BEACON_DISCOVERED_MSG at 200. There is also a public bundle key for the region. RangingRegion already goes through putParcelableArrayList, so it is Parcelable and putParcelable works without touching that class. Existing clients probably switch on what and ignore unknown codes, so the additions should be harmless to them. Nothing about BEACON_DISCOVERED_MSG or the 404 error message changes.

Where does a transition happen? Entering is when a region's beacons map goes from empty to non-empty, and that only happens in onLeScan. Exiting is when the map goes from non-empty to empty, and that only happens in onCycleDone. I considered letting notifyClients derive transitions by comparing against a remembered set of occupied regions. But that adds another piece of shared state to keep in step. Checking isEmpty right before a put, and right after a remove, is exact and needs no memory. For it to be exact, though, the put in onLeScan has to move inside synchronized (lock). Today it sits outside, so a cycle could empty a region between the check and the put and the transitions would be lost or doubled.

In onLeScan, findRegion becomes findRegions and returns a list, empty when nothing matches; the "region != null" guard becomes "not empty". Under the lock, the TimedBeacon refresh stays as it is. Then, for each matching region, I note whether it was empty and put the beacon. After leaving the lock I send an enter event for each noted region, then the usual notifyClients. Sending enter before the ranging snapshot means a client sees "entered" before the first proximity report for that region. That seems like the natural order.

In onCycleDone I compute System.currentTimeMillis() once per cycle and use a single age per beacon. Then the 5000 and 60000 thresholds are judged against the same instant and cannot disagree. For any age over 5000 the region removal now runs, including the 60000 case. A remove that returns non-null marks the cycle as changed. If the region is then empty, it goes on the exited list. A cycle only removes, and onLeScan cannot interleave while the lock is held, so a region can become empty at most once per cycle. No duplicate check is needed. After the lock is released I send the exit events and, if anything changed, one notifyClients. notifyClients already sends an empty list when no region is occupied, so the final "nobody here" snapshot arrives as well.

The send loop in notifyClients, with its per-client Message.obtain copy and its removal of clients whose RemoteException shows a dead process, is exactly what the region events need too. I move it into a private sendToClients helper that both callers use while holding the lock, so parceling sees consistent region maps. I leave onCycleError alone. It does not drop dead clients today, and changing that is not part of this work. I also leave stopScanning alone. It is probably also reached when the scan is reconfigured, and treating that as an exit would produce spurious exit and enter pairs. The first cycle after a restart cleans up stale entries anyway.

Two worked cases. First, a filtered region for X/1/2 and an unfiltered one for X, with no beacons yet, and beacon X/1/2 sighted. Today one region, picked by hash order, gets the beacon, and a single BEACON_DISCOVERED_MSG lists that one region. With the change, both regions get it, two REGION_ENTERED_MSG messages go out, one per region, and the ranging report lists both. A second sighting a second later produces no enter events, because neither map was empty.

Second, the same beacon is last seen 3000 ms before one cycle, and the next cycle runs when it is 61000 ms old. Today trackedBeacons loses it, the one region map that got it keeps it, and nothing is sent. With the change it leaves trackedBeacons and both maps. Both regions are now empty, so two REGION_EXITED_MSG messages are sent, followed by a BEACON_DISCOVERED_MSG with an empty list. The same output follows at 8000 ms, except that the beacon is still held in trackedBeacons.

A test should pin these down. Feed onLeScan a parsed beacon matching two overlapping regions and expect two enter messages and a ranging list of size two. Feed a second sighting and expect no further enter messages. Age the TimedBeacon past 60000 ms without any intermediate cycle, run onCycleDone, and expect the region maps empty, one exit message per region and a trailing empty ranging report. A cycle in which nothing expires must send nothing at all. It is also worth checking that a client whose send throws is dropped, and that later clients still get the region events.

@@ -33,6 +33,12 @@
     public static final int ADD_REGION = 102;
     public static final int UNREGISTER = 99;
     public static final int BEACON_DISCOVERED_MSG = 200;
+    /** Sent when a region that held no beacon sees its first one. */
+    public static final int REGION_ENTERED_MSG = 201;
+    /** Sent when the last beacon of a region goes out of sight. */
+    public static final int REGION_EXITED_MSG = 202;
+    /** Bundle key of the RangingRegion carried by REGION_ENTERED_MSG and REGION_EXITED_MSG. */
+    public static final String REGION_EVENT = "region_event";
 
     /**
      * Keyed by MAC address. An entry survives up to 60 s without a sighting.
@@ -128,9 +134,11 @@
 
         if (b != null)
         {
-            RangingRegion region = findRegion(b);
-            if (region != null)
-            {
+            List<RangingRegion> matching = findRegions(b);
+            if (!matching.isEmpty())
+            {
+                List<RangingRegion> entered = new ArrayList<RangingRegion>();
+
                 // Add the beacon to the tracked beacons list (global)
                 synchronized (lock)
                 {
@@ -139,10 +147,16 @@
                         trackedBeacons.replace(b.getMacAddress(), new TimedBeacon(b));
                     else
                         trackedBeacons.put(b.getMacAddress(), new TimedBeacon(b));
-                }
-
-                // Add the beacon to the region
-                region.beacons.put(b.getMacAddress(), b);
+
+                    // Add the beacon to every region it belongs to. A region that held no beacon
+                    // until now has just been entered.
+                    for (RangingRegion region : matching)
+                    {
+                        if (region.beacons.isEmpty())
+                            entered.add(region);
+                        region.beacons.put(b.getMacAddress(), b);
+                    }
+                }
 
                 // Print beacon information to log
                 new StringBuilder(" Manufacturer=").append(b.getManufacturer().toString()).append(" Major=")
@@ -152,6 +166,9 @@
                         .append(b.getTxPower());
                 Logger.debug();
 
+                for (RangingRegion region : entered)
+                    notifyRegionEvent(REGION_ENTERED_MSG, region);
+
                 // Must notify the user
                 notifyClients();
             }
@@ -162,34 +179,52 @@
     public void onCycleDone()
     {
         // Called after a complete BLE scan cycle
+        List<RangingRegion> exited = new ArrayList<RangingRegion>();
+        boolean changed = false;
+
         synchronized (lock)
         {
+            long now = System.currentTimeMillis();
             Iterator<Map.Entry<String, TimedBeacon>> iterator = trackedBeacons.entrySet().iterator();
             while(iterator.hasNext())
             {
                 TimedBeacon timedBeacon = iterator.next().getValue();
+                long age = now - timedBeacon.lastSeen;
                 // Under 5 s since last seen the beacon counts as current. From 5 to 60 s it stays
                 // tracked but leaves every region list, so it is not reported. Over 60 s it is
-                // forgotten. For example, 8000 ms gives untracked-in-regions, while 61000 ms drops
-                // it entirely.
-                if ((System.currentTimeMillis() - timedBeacon.lastSeen) > 5000)
-                {
-                    if ((System.currentTimeMillis() - timedBeacon.lastSeen) > 60000)
+                // forgotten and leaves the region lists too, in case no cycle ran while it was
+                // between 5 and 60 s old. For example, 8000 ms gives untracked-in-regions, while
+                // 61000 ms drops it entirely.
+                if (age > 5000)
+                {
+                    if (age > 60000)
                     {
                         // Lost the beacon (we haven't seen it for 60s)
                         iterator.remove();
                     }
-                    else
+
+                    // Either way it must not be reported as a proximity any more. A region whose
+                    // last beacon goes here has been exited; a cycle only removes beacons, so a
+                    // region can become empty at most once per cycle.
+                    for (RangingRegion region : rangingRegions.values())
                     {
-                        // Not really lost, must not report it as a proximity, but we still track it.
-                        for (RangingRegion region : rangingRegions.values())
+                        if (region.beacons.remove(timedBeacon.beacon.getMacAddress()) != null)
                         {
-                            region.beacons.remove(timedBeacon.beacon.getMacAddress());
+                            changed = true;
+                            if (region.beacons.isEmpty())
+                                exited.add(region);
                         }
                     }
                 }
             }
         }
+
+        for (RangingRegion region : exited)
+            notifyRegionEvent(REGION_EXITED_MSG, region);
+
+        // The last report still lists the beacons just dropped, so the clients get a fresh one.
+        if (changed)
+            notifyClients();
     }
 
     @Override
@@ -216,16 +251,17 @@
     }
 
     /**
-     * Find the region in which the beacon is located.
+     * Find the regions in which the beacon is located. Regions may overlap, for example an
+     * unfiltered region and a filtered one for the same UUID, so every match is returned.
      * @param beacon the beacon that we want to know if it is in a region, synchronized to avoid concurrent access to the regions list.
-     * @return the matching region, or null if the beacon is in none of them.
+     * @return the matching regions, empty if the beacon is in none of them.
      */
 
-    private RangingRegion findRegion(Beacon beacon)
+    private List<RangingRegion> findRegions(Beacon beacon)
     {
         synchronized (lock)
         {
-            RangingRegion region = null;
+            List<RangingRegion> found = new ArrayList<RangingRegion>();
 
             for (RangingRegion tmp : rangingRegions.values())
             {
@@ -235,13 +271,12 @@
                     // Major and minor are compared only for filtered regions.
                     if (!tmp.region.mFiltered || ((tmp.region.getMinor() == beacon.getMinor()) && (tmp.region.getMajor() == beacon.getMajor())))
                     {
-                        region = tmp;
-                        break;
+                        found.add(tmp);
                     }
                 }
             }
 
-            return region;
+            return found;
         }
     }
 
@@ -267,23 +302,49 @@
 
                 Message msg = Message.obtain(null, BEACON_DISCOVERED_MSG);
                 msg.setData(bundle);
-
-                for (Iterator<Messenger> it = clients.iterator(); it.hasNext(); )
-                {
-                    try
-                    {
-                        // Each client gets its own copy: a Message can be queued only once.
-                        it.next().send(Message.obtain(msg));
-                    }
-                    catch (RemoteException e)
-                    {
-                        // The client's process has died: it is dropped, and the clients after it
-                        // are still told.
-                        it.remove();
-                        Arrays.toString(e.getStackTrace());
-                        Logger.error();
-                    }
-                }
+                sendToClients(msg);
+            }
+        }
+    }
+
+    /**
+     * Tells all the clients that a region has been entered or exited.
+     * @param what REGION_ENTERED_MSG or REGION_EXITED_MSG.
+     * @param region the region whose state changed, carried under REGION_EVENT.
+     */
+    private void notifyRegionEvent(int what, RangingRegion region)
+    {
+        synchronized (lock)
+        {
+            if (!clients.isEmpty())
+            {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(REGION_EVENT, region);
+
+                Message msg = Message.obtain(null, what);
+                msg.setData(bundle);
+                sendToClients(msg);
+            }
+        }
+    }
+
+    /** Sends a copy of the message to every client. The caller holds lock. */
+    private void sendToClients(Message msg)
+    {
+        for (Iterator<Messenger> it = clients.iterator(); it.hasNext(); )
+        {
+            try
+            {
+                // Each client gets its own copy: a Message can be queued only once.
+                it.next().send(Message.obtain(msg));
+            }
+            catch (RemoteException e)
+            {
+                // The client's process has died: it is dropped, and the clients after it
+                // are still told.
+                it.remove();
+                Arrays.toString(e.getStackTrace());
+                Logger.error();
             }
         }
     }
